The date helpers share their formatter objects between all callers, and each formatter keeps the time zone that was the default when the class loaded. Two threads converting at once can get a wrong date or an unexpected exception. After the device's zone changes, texts and parsed values still follow the old zone, and a 1 January birthday can give an age one year too high. Conversions should be safe from any thread and follow the zone in force at the time of the call. Durations stay in UTC. While the zone is unchanged, results, patterns, locale and failure values stay the same.

Most conversions here go through a static SimpleDateFormat created once when the class loads. That class is a poor thing to share. It keeps a Calendar inside itself and uses it as scratch space for both formatting and parsing, and it takes its zone when it is constructed. So there are two separate weaknesses in the same fields: state that concurrent callers overwrite, and a zone that is frozen at load time.

The concurrency problem is not limited to two callers of the same method. sSDFFullFormat0 formats in convertLongToYMDHMS and also parses in convertSpecialTagToLong. sSDFFullFormat2 formats in convertLongToYMDHM and parses in convertYMDtoLong. sSDFFullFormat4 serves both calculateYears and convertLongToYMD. A screen that shows a date while history tags are being decoded is therefore enough to put two threads on one Calendar. In an SDK that talks to a device this is probably a normal situation, though I would still have to check which threads really call in.

The damage is mostly silent. If one thread sets the calendar to its own instant while another is half way through writing out fields, the second gets a well-formed text for the wrong moment. In the worse case the formatter's internals throw a runtime exception. The convertLongTo* methods would turn that into an empty string, but convertYMDtoLong catches only ParseException, so there it would reach the caller.

The zone problem needs no second thread. Suppose the process starts with the default zone at UTC+8 and the device then moves to UTC. Today convertLongToYMDHM("0") still returns "1970-01-01 08:00", because the formatter kept the first zone. With the zone taken at the time of the call it returns "1970-01-01 00:00". In the other direction, convertYMDtoLong("1970-01-01 08:00") gives 0 today in that situation, which happens to be the same value as its failure result, and will give 28800000.

calculateYears shows the mismatch most clearly, because it mixes two zones in one expression. The formatter parses the birthday in the frozen zone, and then Date.getYear reads the year in the current default zone. With the same move from UTC+8 to UTC, "1990-01-01" is parsed as 16:00 UTC on 31 December 1989, so getYear plus 1900 gives 1989. If CURRENT_YEAR is 2024, the result is 35 instead of 34. Parsing in the current zone makes both halves agree, and the year comes out as 1990. calculateYears2 has the same shape with the millisecond pattern and needs the same treatment.

The approach I settle on is to keep one static formatter per pattern purely as a template and never format or parse with it. Each call clones the template, sets the zone on the clone, uses it and drops it. The clone has its own Calendar and number format, so nothing mutable is shared any more. Cloning only reads the template, and since nothing writes to a template after class initialisation, concurrent clones are safe.

I considered the obvious alternatives. Synchronising on each formatter would fix the races, but the zone would still have to be set on every use, and unrelated callers would queue behind each other. A ThreadLocal per pattern would leave formatters attached to pool threads, would also need the zone refreshed each time, and would pick up the locale separately on each thread. Moving to java.time would be cleaner in principle, but it depends on the minimum Android level or on desugaring, and I do not know that either is in place.

Building a new SimpleDateFormat for each call is the closest competitor. I prefer the clone because of the locale. The one-argument constructor takes the default locale at that moment, so constructing on demand would make the digits in the output follow later language changes. Today the locale is fixed at class load, and a clone carries it over from the template. That keeps this work to threads and zones and does not bring in a third difference nobody asked for.

There is a cost: every conversion that uses a formatter now allocates a copy. For display code that hardly matters. Decoding a long history through convertSpecialTagToLong will create one short-lived formatter per record, which I expect to be acceptable next to a string build and a parse that already happen there. I have not measured it, and if it ever matters, that one loop can be looked at by itself.

Once the formatters are only templates, the duplicates lose their purpose. TimeTagForMeasuringRecord exists beside sSDFHourMinSecond only because the latter is switched to UTC, as its comment says. No template is ever switched now, so one HH:mm:ss template serves both. The same goes for the two HH:mm fields and the two yyyy-MM-dd HH:mm:ss fields, which leaves ten templates in place of thirteen. They are private, so I can also name them after their patterns, which makes a call site readable without looking up what number 3 stood for.

convertMillionSecondsToTimeFormatString has to stay on UTC, since it treats its value as a duration. It takes its copy with the UTC zone explicitly, so 3723000 still gives "01:02:03" and 90000000 still wraps to "01:00:00". Its comment about changing the shared formatter becomes untrue and has to go, and so does the file's opening remark about shared instances.

The seven convertLongTo* methods repeat the same frame: start from an empty string, try, print any exception, return. I put that frame into two small private helpers, one for a long and one for numeric text, so the zone handling is not spelled out seven times. The contract is unchanged: null or "abc" still makes Long.parseLong throw inside the try, the trace is printed and the result is "". The formatLong* methods and formatDateByLongTime have no catch today, so they use the plain helper and stay without one.

Some things I leave alone on purpose. The ParseException handling in calculateYears, calculateYears2 and convertYMDtoLong stays as it is, including the fallback from the first to the second. CURRENT_YEAR remains a public constant fixed at class load. Callers may notice one thing after a zone change: convertSpecialTagToLong reads the tag's clock fields in the new zone, so the same six bytes give a different epoch value than before the change. That is the wanted outcome, but anyone who compares such values across a zone change should know about it.

Tests should pin down both halves. For the zone, load the class under one default, call TimeZone.setDefault with another, and check the "0" and "1990-01-01" examples, restoring the default afterwards. A duration check under a non-UTC default should still give "01:02:03". For threads, several workers can run convertLongToYMDHMS and convertSpecialTagToLong on differing inputs and compare every result with a known value. That test can only catch a race by chance, so the real guarantee is that nothing but the copying helper touches a template.

@@ -1,7 +1,8 @@
 /*
- * Converts timestamps, date strings and six-byte device time tags using shared static
- * SimpleDateFormat instances. All of them work in the default time zone except the duration
- * formatter, which is switched to UTC. Strings and tags become epoch milliseconds through
+ * Converts timestamps, date strings and six-byte device time tags. The static SimpleDateFormat
+ * instances are templates: every call works on its own copy, so the methods may be used from any
+ * thread. Copies use the default time zone in force at the time of the call, except for the
+ * duration format, which uses UTC. Strings and tags become epoch milliseconds through
  * convertYMDtoLong, formatDateSixByte and convertSpecialTagToLong, and go back to text through the
  * convertLongTo* and format* methods. The convertLongTo* methods print any exception and return an
  * empty string, and the parsers return 0 on failure.
@@ -19,23 +20,74 @@
 
 public class DateUtils {
 
-    private static SimpleDateFormat sSDFHourMinSecond = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * This formatter is kept apart from sSDFHourMinSecond, whose zone is switched to UTC, so clock
-     * times formatted through it stay in the device zone.
-     */
-    private static SimpleDateFormat TimeTagForMeasuringRecord = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat sSDFHourMinutes = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat sSDFFullFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat sSDFFullFormat8 = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat sSDFFullFormat7 = new SimpleDateFormat("HH:mm:ss.SSS");
-    private static SimpleDateFormat sSDFFullFormat6 = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat sSDFFullFormat5 = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat sSDFFullFormat4 = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat sSDFFullFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat sSDFFullFormat3 = new SimpleDateFormat("MM-dd HH:mm");
-    private static SimpleDateFormat sSDFFullFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private static SimpleDateFormat sSDFFullFormat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /*
+     * Templates, one per pattern. SimpleDateFormat keeps its working state and its zone in the
+     * instance, so nothing may format, parse or set a zone on these directly. copyInZone hands out
+     * a private copy for each call. A copy keeps the locale that was the default when this class
+     * was loaded.
+     */
+    private static final SimpleDateFormat FORMAT_HM = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat FORMAT_HMS = new SimpleDateFormat("HH:mm:ss");
+    private static final SimpleDateFormat FORMAT_HMS_MILLIS = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final SimpleDateFormat FORMAT_MD = new SimpleDateFormat("MM-dd");
+    private static final SimpleDateFormat FORMAT_MDHM = new SimpleDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat FORMAT_YM = new SimpleDateFormat("yyyy-MM");
+    private static final SimpleDateFormat FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat FORMAT_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat FORMAT_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat FORMAT_YMDHMS_MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Returns a copy of the template that belongs to the caller alone and works in the given zone.
+     * Cloning only reads the template, so several threads may do it at once.
+     */
+    private static SimpleDateFormat copyInZone(SimpleDateFormat template, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
+     * Formats in the zone that is the default now, not the one at class load.
+     */
+    private static String formatInDefaultZone(SimpleDateFormat template, long longTime) {
+        return copyInZone(template, TimeZone.getDefault()).format(new Date(longTime));
+    }
+
+    /**
+     * Parses in the zone that is the default now, not the one at class load.
+     */
+    private static Date parseInDefaultZone(SimpleDateFormat template, String text) throws ParseException {
+        return copyInZone(template, TimeZone.getDefault()).parse(text);
+    }
+
+    /**
+     * Formats in the current default zone; any exception is printed and yields "".
+     */
+    private static String formatOrEmpty(SimpleDateFormat template, long longTime) {
+        String ret = "";
+        try {
+            ret = formatInDefaultZone(template, longTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the text as epoch milliseconds and formats it in the current default zone. Any
+     * exception, including the one for null or non-numeric text, is printed and yields "".
+     */
+    private static String formatOrEmpty(SimpleDateFormat template, String times) {
+        String ret = "";
+        try {
+            ret = formatInDefaultZone(template, Long.parseLong(times));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     /**
      * Fixed at class load in the default zone; CURRENT_MONTH runs 1–12.
      */
@@ -53,7 +105,8 @@
         }
         int year = 0;
         try {
-            year = sSDFFullFormat4.parse(birthday).getYear() + 1900;
+            // getYear reads the current default zone, so the text has to be parsed in it too.
+            year = parseInDefaultZone(FORMAT_YMD, birthday).getYear() + 1900;
             return CURRENT_YEAR - year;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -71,7 +124,7 @@
         }
         int year = 0;
         try {
-            year = sSDFFullFormat1.parse(birthday).getYear() + 1900;
+            year = parseInDefaultZone(FORMAT_YMDHMS_MILLIS, birthday).getYear() + 1900;
             return CURRENT_YEAR - year;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,80 +133,34 @@
     }
 
     /**
-     * Non-numeric or null text ends in the catch and yields "".
+     * Non-numeric or null text yields "", as in the other convertLongTo* methods that take text.
      */
     public static String convertLongToHM(String times) {
-        String ret = "";
-        try {
-            long longTime = Long.parseLong(times);
-            ret = sSDFFullFormat6.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_HM, times);
     }
 
     public static String convertLongToMD(long longTime) {
-        String ret = "";
-        try {
-            ret = sSDFFullFormat8.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_MD, longTime);
     }
 
     public static String convertLongToMDHM(String times) {
-        String ret = "";
-        try {
-            long longTime = Long.parseLong(times);
-            ret = sSDFFullFormat3.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_MDHM, times);
     }
 
     public static String convertLongToYM(long longTime) {
-        String ret = "";
-        try {
-            ret = sSDFFullFormat5.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_YM, longTime);
     }
 
     public static String convertLongToYMD(String times) {
-        String ret = "";
-        try {
-            long longTime = Long.parseLong(times);
-            ret = sSDFFullFormat4.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_YMD, times);
     }
 
     public static String convertLongToYMDHM(String times) {
-        String ret = "";
-        try {
-            long longTime = Long.parseLong(times);
-            ret = sSDFFullFormat2.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_YMDHM, times);
     }
 
     public static String convertLongToYMDHMS(long longTime) {
-        String ret = "";
-        try {
-            ret = sSDFFullFormat0.format(new Date(longTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatOrEmpty(FORMAT_YMDHMS, longTime);
     }
 
     /**
@@ -186,12 +193,12 @@
 
     /**
      * Treats the value as a duration by formatting it as a UTC clock time, so hours wrap every 24:
-     * 3723000 ms gives "01:02:03" but 90000000 ms gives "01:00:00". Setting the zone here changes
-     * the shared formatter, which no other method in this class uses.
+     * 3723000 ms gives "01:02:03" but 90000000 ms gives "01:00:00". UTC is set on this call's own
+     * copy only, so clock times formatted with the same pattern stay in the device zone.
      */
     public static String convertMillionSecondsToTimeFormatString(long millisecond) {
-        sSDFHourMinSecond.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sSDFHourMinSecond.format(new Date(millisecond));
+        SimpleDateFormat durationFormat = copyInZone(FORMAT_HMS, TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(new Date(millisecond));
     }
 
     public static long convertSpecialTagToLong(byte[] data) {
@@ -205,7 +212,7 @@
     public static long convertYMDtoLong(String times) {
         long longTime=0;
         try {
-            longTime  =  sSDFFullFormat2.parse(times).getTime();
+            longTime  =  parseInDefaultZone(FORMAT_YMDHM, times).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -213,7 +220,7 @@
     }
 
     public static String formatDateByLongTime(long logTime) {
-        return sSDFFullFormat.format(new Date(logTime));
+        return formatInDefaultZone(FORMAT_YMDHMS, logTime);
     }
 
     /**
@@ -246,15 +253,15 @@
     }
 
     public static String formatLongToHMSMS(long lSec) {
-        return sSDFFullFormat7.format(new Date(lSec));
+        return formatInDefaultZone(FORMAT_HMS_MILLIS, lSec);
     }
 
     public static String formatLongToHourMinutes(long lSec) {
-        return sSDFHourMinutes.format(new Date(lSec));
+        return formatInDefaultZone(FORMAT_HM, lSec);
     }
 
     public static String formatLongToHourMinutesSeconds(long lSec) {
-        return TimeTagForMeasuringRecord.format(new Date(lSec));
+        return formatInDefaultZone(FORMAT_HMS, lSec);
     }
 
     public static boolean isThisYear(long lastLogTime){
@@ -297,7 +304,7 @@
 
         try {
             LogUtil.d("HistoryDataHandleBean", " -> "+year+"-"+ month+ "-"+ day + " "+hour+":"+min+":"+sec);
-            ret = sSDFFullFormat0.parse(year+"-"+month+"-"+day+" "+hour+":"+min+":"+sec).getTime();
+            ret = parseInDefaultZone(FORMAT_YMDHMS, year+"-"+month+"-"+day+" "+hour+":"+min+":"+sec).getTime();
 
 
         } catch (Exception e) {
